The shield bash from the DABABY_BODY_BOGGLER offhand only deals damage. Targets stay where they are, right in the wielder's path, so the bash never feels like a bash and the same targets stay in range while the wielder keeps running. Struck targets should be knocked away in the direction the wielder is moving, with a small upward lift. This should only happen when the hit actually lands, so targets that ignore the hit are not shoved every tick.

When the offhand holds DABABY_BODY_BOGGLER and the entity's horizontal speed, measured as |dx| + |dz|, reaches 0.35, the procedure collects every entity in a 2-block cube around x, y, z. Tamed animals the entity owns are skipped, as are the entity itself, its vehicle, its riders and non-living entities. Every other target is hurt through the shield_bash_dt damage type for 15 times the persisted cloth_damage_dm2. Nothing changes the targets' motion, so a charging wielder simply runs into them, and they stay inside the box for as long as the charge lasts.

The missing piece is knockback. The caller passes the entity's own position, probably from an item tick, so this code runs repeatedly while the shield is carried. Knockback therefore has to be tied to a hit that really lands. Conveniently, `hurt` already returns a boolean. Wrapping the existing call in an `if` and pushing only when it returns true means invulnerability frames, immunity or a cancelled hit also stop the push. Without that check, a target could be shoved again on every tick of the charge.

For direction I use the entity's horizontal delta movement, the same vector the speed check already reads. I normalise it by its Euclidean length, which is held in a new local computed inside the speed check. Then I apply a fixed strength of 0.6 horizontally and 0.25 upward through `Entity.push`. `push` adds to the target's existing motion rather than replacing it, and it is already part of the entity API the file uses. I considered scaling the push directly with the raw movement, but that ties the knockback to sprint or dash speed and makes it jumpy. A fixed strength along the movement direction is more predictable. I also considered pushing away from the entity's position instead of along its movement. Targets inside the box can sit at nearly the same position as the wielder, though, which gives a near-zero direction. The movement vector does not have that problem.

Division by zero cannot happen. The push only runs inside the branch where |dx| + |dz| >= 0.35, and the Euclidean length is at least that sum divided by √2, about 0.247. The local is declared next to raytrace_3, in the file's style, and starts at 0. It is only read after being set. The vertical component of the wielder's motion is ignored on purpose, so jumping while bashing does not drive targets into the ground. The damage amount, the filters, the sort order and the damage type are untouched. With cloth_damage_dm2 unset the damage is still 0. Whether such a zero hit counts as landed, and so still pushes, depends on `hurt`'s result.

Take a movement of (0.2, 0, 0.15). The sum is exactly 0.35, so it passes as before. Today each valid target takes damage and keeps its motion. With the new lines the length is 0.25, and each target that is actually hurt gets (0.48, 0.25, 0.36) added to its motion. A movement of (0.4, 0, 0) gives a length of 0.4 and a push of (0.6, 0.25, 0). A movement of (0.1, 0, 0.2) sums to about 0.3, fails the check, and does nothing, exactly as now.

A test should check three things. A target that is hurt gains motion along the wielder's horizontal direction with a 0.25 upward part. A target still in its invulnerability window, where `hurt` returns false, gains nothing. Owned pets, riders and the vehicle still get neither damage nor push. The header comment also needs a sentence describing the knockback so it matches the behaviour.

@@ -2,7 +2,9 @@
  * When the entity holds DABABY_BODY_BOGGLER in its offhand and moves fast enough horizontally,
  * damages every other living entity in a box around x, y, z, using the shield_bash_dt damage type
  * with the entity as source. Damage is 15 times the entity's persisted cloth_damage_dm2, so with
- * that value unset the hits deal 0.
+ * that value unset the hits deal 0. Every target the hit actually lands on (hurt returns true) is
+ * also pushed 0.6 along the entity's horizontal movement direction and 0.25 upward; targets that
+ * ignore the hit, e.g. during invulnerability frames, are not pushed.
  */
 package obnetix.procedures;
 
@@ -27,10 +29,14 @@
 		if (entity == null)
 			return;
 		double raytrace_3 = 0;
+		double bash_speed = 0;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ObneTixModItems.DABABY_BODY_BOGGLER.get())) {
 			// Horizontal speed is taken as |dx| + |dz|; for example 0.2 and 0.15 sum to exactly
 			// 0.35 and pass.
 			if (Math.abs(entity.getDeltaMovement().x()) + Math.abs(entity.getDeltaMovement().z()) >= 0.35) {
+				// Euclidean horizontal length, used to turn the movement into a unit knockback
+				// direction; it is at least 0.35 / sqrt(2) here, so never zero.
+				bash_speed = Math.sqrt(entity.getDeltaMovement().x() * entity.getDeltaMovement().x() + entity.getDeltaMovement().z() * entity.getDeltaMovement().z());
 				// The zero-size box at the point is inflated by 1 on every side, giving a 2-block
 				// cube; targets are sorted nearest first, but every one in range is processed.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(1), e -> true).stream()
@@ -41,9 +47,13 @@
 							// The entity's own vehicle and anything riding the entity are also
 							// skipped.
 							if (!(entity.getVehicle() == entityiterator) && !(entityiterator.getVehicle() == entity)) {
-								entityiterator.hurt(new DamageSource(
+								// Knock the target along the entity's horizontal movement, but only
+								// when the hit lands, so it is not shoved again every tick.
+								if (entityiterator.hurt(new DamageSource(
 										world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("dababy_mod_two:shield_bash_dt"))), entity),
-										(float) (15 * (entity.getPersistentData().getDouble("cloth_damage_dm2"))));
+										(float) (15 * (entity.getPersistentData().getDouble("cloth_damage_dm2"))))) {
+									entityiterator.push(entity.getDeltaMovement().x() / bash_speed * 0.6, 0.25, entity.getDeltaMovement().z() / bash_speed * 0.6);
+								}
 							}
 						}
 					}
